The delete area of the floating window gets its size once, while the view is being set up, and never again. If the user changes the display size setting, or the screen size changes while the floating window is running, the target, hint and edge images and the overlay window around them keep their old pixel sizes.

Whenever the delete area is shown, its contents and its window should fit the display as it is at that moment, including after the display returns to its native density. The first appearance and the existing calls should stay as they are.

The sizes of this overlay come from two inputs that can change while the app runs: the current display density and the scale factor derived from the real screen size. The present code treats both as fixed. The comment at the top says the window is sized with the scale set during construction, and the comment on windowLayoutParams says outright that later density or scale changes do not alter it. show only flips the visibility, so nothing measures again when the view reappears.

That matters because the view is long-lived. The manager creates it, hides it, adds it to the window manager with the params from getWindowLayoutParams, and the floating box later shows it when it is hidden. Any display change between adding and showing is therefore missed. Take a target that adjustPixels turns into 100 px at first: the window is 200 by 300. If the display then changes so that the same call would give 80, the window is still 200 by 300 today. With the sizing repeated on show it becomes 160 by 240.

I want the refresh in show rather than in a configuration callback. The overlay spends most of its life GONE, and I would rather not depend on when a hidden window receives its configuration. Showing is the moment the size starts to matter, and the work is small: a handful of dimension lookups and one layout update. The cost is that a change happening while the area is already visible only takes effect at the next show, which I accept for something that probably appears only during a drag.

Calling updateViewSizes again is not enough by itself, because its condition works only for a first run. It touches the children only when baseDensity differs from the current density and otherwise relies on the XML sizes still being in place. Suppose the panel is native 3.0 and the user goes to 2.625 and back. At 2.625 all five children are resized; back at 3.0 the comparison is equal, the block is skipped, and they would stay at the 2.625 sizes. So I need to remember that the children have been adjusted and run the block once more on the way back.

On that way back the right values are the plain dimension sizes, without adjustPixels, since the native case applies no adjustment to the children today. setViewSize therefore reads the dimension first and adjusts it only while the density differs. A 40 dp dimension reads as 120 px at 3.0 and 105 px at 2.625; after the round trip the child is set to 120 again. This assumes the layout XML uses the same dimensions for these views, which is probably so but should be checked. A view that has only ever seen the native density never enters the block, so its XML sizes are left alone.

For the window, I keep the same LayoutParams object and change only its width and height. Building a new one on each show would be shorter, but it would discard anything set on the object after it was handed out. The sizing moves into its own step that getWindowLayoutParams uses on creation and show uses later, doing nothing if no params exist yet. If the dimension is missing, the catch still logs, and the params keep whatever they held before, so that comment needs adjusting.

Changing the params object does not resize a window that has already been added, so show also has to pass it to updateViewLayout. That call throws IllegalArgumentException for a view the window manager does not know, hence the isAttachedToWindow check, along with checks that the window manager and the params exist. When the view is not attached, show still updates the sizes and the visibility.

A test should pin down three things: showing after a density change resizes the children and the window, returning to the native density restores the plain dimension sizes, and getWindowLayoutParams returns the same object before and after a show. Calling show before the view is attached should also complete without throwing.

@@ -3,7 +3,7 @@
  * whose five child views are resized when the display density differs from the panel's native
  * density. The constructor reads the screen size and a scale factor, then updateViewSizes applies
  * DensityUtils.adjustPixels to each child's dimension resources. getWindowLayoutParams later sizes
- * the overlay window with the scale set during construction. The caller adds the view to its
+ * the overlay window with the latest scale, and show redoes both. The caller adds the view to its
  * WindowManager with those params and toggles it with show and hide, while destroy only forwards
  * to the presenter.
  */
@@ -43,10 +43,15 @@
     private WindowManager windowManager;
 
     /**
-     * Created on the first getWindowLayoutParams call and then reused, so later density or scale
-     * changes do not alter it.
+     * Created on the first getWindowLayoutParams call and then reused; show updates its width and
+     * height for the density and scale in effect at that time.
      */
     private WindowManager.LayoutParams windowLayoutParams;
+
+    /**
+     * True while the children carry sizes adjusted for a density other than the panel's own.
+     */
+    private boolean isViewSizeAdjusted;
 
     private IDeleteViewPresenter presenter = new DeleteViewPresenterImpl();
 
@@ -102,8 +107,11 @@
         }
         scale = DensityUtils.getScaleFactor(screenSize);
         // The XML sizes are kept when the current density equals the panel's own. Only a changed
-        // display density, e.g. 3.0 native against 2.625 current, recomputes all five children.
-        if (Float.compare(baseDensity, currentDensity) != 0) {
+        // display density, e.g. 3.0 native against 2.625 current, recomputes all five children,
+        // and a return to the native density recomputes them once more to undo that.
+        boolean isDensityChanged = Float.compare(baseDensity, currentDensity) != 0;
+        if (isDensityChanged || isViewSizeAdjusted) {
+            isViewSizeAdjusted = isDensityChanged;
             setViewSize(deleteLayout, R.dimen.delete_view_width, R.dimen.delete_view_height,
                     currentDensity, scale);
             setViewSize(ivDeleteTarget, R.dimen.delete_target_view_size, R.dimen.delete_target_view_size,
@@ -122,8 +130,13 @@
         // The layout params already exist here because the view was inflated into this layout;
         // setLayoutParams makes the new size take effect on the next layout.
         ViewGroup.LayoutParams param = view.getLayoutParams();
-        param.width = DensityUtils.adjustPixels(getResources().getDimensionPixelSize(widthId), currentDensity, scale);
-        param.height = DensityUtils.adjustPixels(getResources().getDimensionPixelSize(heightId), currentDensity, scale);
+        param.width = getResources().getDimensionPixelSize(widthId);
+        param.height = getResources().getDimensionPixelSize(heightId);
+        // At the native density the plain dimension sizes apply.
+        if (isViewSizeAdjusted) {
+            param.width = DensityUtils.adjustPixels(param.width, currentDensity, scale);
+            param.height = DensityUtils.adjustPixels(param.height, currentDensity, scale);
+        }
         view.setLayoutParams(param);
     }
 
@@ -145,21 +158,26 @@
             windowLayoutParams.format = PixelFormat.RGBA_8888;
             // Anchors the window to the bottom centre of the screen.
             windowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
+            updateWindowSize();
+        }
+        return windowLayoutParams;
+    }
+
+    private void updateWindowSize() {
+        if (windowLayoutParams != null) {
             try {
                 int width = DensityUtils.adjustPixels(
                         getResources().getDimensionPixelSize(R.dimen.delete_target_view_size),
                         getResources().getDisplayMetrics().density, scale);
                 // The window is two delete-target sizes wide and three tall, e.g. a 100 px target
                 // gives a 200 by 300 px window. If the dimension is missing, width and height keep
-                // the no-argument constructor's defaults.
+                // their previous values, at first the no-argument constructor's defaults.
                 windowLayoutParams.height = width * 3;
                 windowLayoutParams.width = width * 2;
             } catch (Resources.NotFoundException e) {
                 DraleRiaLog.e("DeleteView ", "set windowManager layoutParams size fail");
             }
         }
-        return windowLayoutParams;
     }
 
     public void destroy() {
@@ -183,6 +201,13 @@
      * show
      */
     public void show() {
+        // The display density or screen size may have changed while the view was hidden.
+        updateViewSizes();
+        updateWindowSize();
+        // updateViewLayout throws for a view that has not been added to the window manager.
+        if (windowManager != null && windowLayoutParams != null && isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, windowLayoutParams);
+        }
         setVisibility(View.VISIBLE);
     }
 }
